Search screens start a new search on every keystroke in the box, so typing one word runs a search for each unfinished prefix, and all but the last are wasted work. A search should start only once typing pauses briefly. Emptying the box must still take effect at once, and text supplied by the caller when the screen opens must still be searched at once. The keyboard's search, go, done or enter key should run a waiting search immediately and put the keyboard away. A search still waiting when the screen closes should never run.

Every edit of the box reaches afterTextChanged, which empties a box holding only one space and otherwise sets the visibility of the clear button and then calls onSearchTextChanged with the full text, on the spot. Nothing else sits between the two, so, a lone space aside, the number of searches equals the number of edits. For a base class whose subclasses run the real search in that callback, this is the most expensive reading of what a user means by typing a word.

A concrete case shows the cost. Someone types "cats" with about 100 ms between letters. Under the present lines onSearchTextChanged receives "c", "ca", "cat" and "cats", four calls in under half a second. The first three describe text the user has already moved past, and the shortest prefixes probably match the most, so the least useful searches are likely the heaviest. I want that sequence to give one call, with "cats".

The cure is to hold the text back until the box has been still for a short while. Each edit cancels whatever is waiting and starts the wait again. I choose 300 ms: long enough to span the gaps of ordinary typing, short enough that the result still feels like a response to the last key. With the same input the new lines call onSearchTextChanged once, with "cats", about 300 ms after the "s". Someone who leaves 500 ms between letters still gets four calls, which is right, since each stop looks like a pause.

The place for this is the base class, not the subclasses. BriefSearchActivity, ChatMessageSearchActivity and ContactAndFriendSearchActivity all extend it, and a delay written in each would be the same code several times over with room for small differences. Keeping onSearchTextChanged as the callback, with the same String argument, means none of them has to change to benefit. Only the moment of the call moves.

I considered dropping searches whose text equals the last one searched, which would also cover typing a letter and deleting it within the pause. I leave that out. A subclass may set the same text again on purpose to refresh its results, and the base class cannot tell that apart from a user changing their mind. One repeated search after such a correction is a small price, and today the same correction costs two.

Not every change should wait. Emptying the box is a finished action: nobody is halfway through typing nothing, and leaving old results under an empty box for 300 ms would look like a fault. So an empty text cancels the waiting search and goes to onSearchTextChanged directly. If someone types "c" and clears it quickly, the present lines call with "c" and then "", while the new ones call only with "".

The initial text is the second exception, and the subtler one. onCreate sets search_text into the box and only afterwards reads choose_item into chooseItem, so a subclass searching in response to the prefill sees chooseItem as false. If that search were left to wait, it would run after onCreate had moved on and could see true instead. I therefore run the waiting search straight after setText. A prefill of "cats" gives one call with "cats" before chooseItem is assigned, exactly as now.

That does mean other code that sets text on the box is treated like typing. If a subclass puts a non-empty string into searchInput later on, its search comes after the pause. The watcher is told that the text changed, not who changed it, and guessing from the shape of the edit would confuse a paste with a program. A short delay there is harmless unless the subclass counts on the callback having run before its next line, which still has to be checked.

Once there is a wait, the user needs a way to cut it short, and the key on the keyboard is the obvious one. I add an editor action listener that accepts the search, go and done actions as well as the enter key, runs whatever is waiting and hides the keyboard. Which of these a keyboard sends depends on the box's options and on the device, so accepting all of them is safer than relying on one. Other actions, such as next, return false and keep their usual handling.

Pressing that key when nothing is waiting must not search again, because the text in the box has already been handed over. In that case only the keyboard goes away. If "cats" is complete and the key comes 50 ms later, the search runs at that moment and the timer is cancelled with it, so no second call with "cats" follows. The listener is set in onCreate ahead of initViews, so a subclass that installs its own there replaces this one.

A delayed call brings a lifetime question that the immediate call never had: the screen may be gone when the timer fires. finish drops the waiting search, since a closing screen has no use for results. onDestroy does it as well, because the system can destroy an activity without finish being called, and because an edit could still arrive between the two. The subclasses that override these methods, such as BriefSearchActivity with finish and CalllogSearchActivity with onDestroy, call through to super, so the cleanup reaches them.

I put the waiting text and its timer in one small private class rather than a loose Handler and a string field on the activity. The two must always change together: a null text means no timer is running. With textEdited, searchNow and cancel as the only ways in, that rule is easy to keep. The text is cleared before the subclass is called, so if the subclass edits the box from inside onSearchTextChanged, the new text is scheduled cleanly and not wiped afterwards. Everything happens on the main thread, so no locking is needed.

The clear button stays outside the delay. Its visibility is set in afterTextChanged before the text is handed to the scheduler, so it still follows every keystroke. What does lag is the result list, which until up to 300 ms after the last edit belongs to an earlier text than the one in the box. Subclasses that search in the background probably live with such a gap already; one that reads the box when drawing its results deserves a look. The comments that promise a search on every edit also have to be reworded.

A test should pin down the calls a small subclass records. Four quick edits ending in "cats" give no call before the pause is over and one call with "cats" after it. Clearing during the wait gives "" at once and nothing later. A search_text extra gives its call while chooseItem is still false. The search key during the wait gives one call and no second. Finishing or destroying the screen during the wait gives none, however long the clock then runs.

@@ -2,9 +2,11 @@
  * Hosts a search screen. onCreate binds the search box, clear button, result list and back button,
  * lets the subclass set up its views, then applies the intent extras and registers a receiver for
  * hint and close broadcasts. Every edit of the box reaches afterTextChanged, which toggles the
- * clear button and passes the text to onSearchTextChanged, so clearing or prefilling the box also
- * starts a search. The receiver is registered at the end of onCreate and unregistered in
- * onDestroy, so the two must stay paired.
+ * clear button and passes the text to the search scheduler. The scheduler calls
+ * onSearchTextChanged once typing pauses. An emptied box and the initial text from the intent are
+ * searched at once, and the search key of the keyboard ends the wait early. A search that is still
+ * waiting is dropped in finish and onDestroy. The receiver is registered at the end of onCreate
+ * and unregistered in onDestroy, so the two must stay paired.
  */
 package com.yy.iheima.search.overall;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -34,7 +39,9 @@
 
 /**
  * Base for search screens. It wires the search box, clear button, result list and hint broadcasts.
- * Subclasses run the actual search in onSearchTextChanged.
+ * Subclasses run the actual search in onSearchTextChanged. It is called on the main thread, not for
+ * every keystroke but once typing pauses, so the box may already hold a newer text than the one
+ * that was searched last.
  */
 abstract public class SearchBaseActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         AbsListView.OnScrollListener, SearchBarView.OnSearchBoxTextChangeListener {
@@ -69,6 +76,13 @@
         clearButton.setOnClickListener(this);
 
         searchInput.addTextChangedListener(this);
+        // A subclass that sets its own listener in initViews, which runs later, replaces this one.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         contentLayout = (FrameLayout) findViewById(R.id.search_result_content_layout);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
@@ -106,6 +120,9 @@
         searchText = getIntent().getStringExtra("search_text");
         if (!TextUtils.isEmpty(searchText)) {
             searchInput.setText(searchText);
+            // The initial text is complete, so it does not wait for a typing pause. Its search
+            // must run here, before chooseItem is read below.
+            searchScheduler.searchNow();
         }
         chooseItem = getIntent().getBooleanExtra("choose_item", false);
         if (searchEnterMode) {
@@ -137,6 +154,8 @@
     @Override
     public void finish () {
         super.finish();
+        // A closing screen has no use for the results of a search that has not started yet.
+        searchScheduler.cancel();
         hideKeyboard(searchInput);
         // Passing 0, 0 turns off the exit transition animation.
         if (searchEnterMode) {
@@ -148,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without a call to finish.
+        searchScheduler.cancel();
         unregisterReceiver(hintReceiver);
     }
 
@@ -179,7 +200,27 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        onSearchTextChanged(text);
+        searchScheduler.textEdited(text);
+    }
+
+    /**
+     * Handles the key that confirms the search box. Depending on the keyboard it arrives as one of
+     * several editor actions or as a plain enter key. A waiting search runs at once; when none is
+     * waiting, the text has been searched already and only the keyboard is hidden.
+     *
+     * @return true if the key was handled, false to leave it to the default handling
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean confirmAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!confirmAction && !enterKey) {
+            return false;
+        }
+        searchScheduler.searchNow();
+        hideKeyboard(searchInput);
+        return true;
     }
 
     abstract protected void initViews();
@@ -194,6 +235,67 @@
             default:
         }
     }
+
+    /**
+     * Holds back the text of the search box until typing pauses, then hands it to
+     * onSearchTextChanged. At most one text is waiting at any time. It is used on the main thread
+     * only, so it needs no locking.
+     */
+    private final class SearchScheduler implements Runnable {
+        /**
+         * How long the box must stay unchanged before its text is searched, in milliseconds.
+         */
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final Handler handler = new Handler();
+        /**
+         * The text waiting to be searched, or null when no search is waiting.
+         */
+        private String pendingText;
+
+        /**
+         * Replaces the waiting text and restarts the pause. An empty text is passed on at once, so
+         * old results do not linger under an empty box.
+         */
+        void textEdited(String text) {
+            cancel();
+            if (text.length() == 0) {
+                onSearchTextChanged(text);
+                return;
+            }
+            pendingText = text;
+            handler.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Runs the waiting search without further delay. Does nothing when none is waiting.
+         */
+        void searchNow() {
+            if (pendingText == null) {
+                return;
+            }
+            String text = pendingText;
+            // Cleared before the call, because the subclass may edit the box from inside it and
+            // so schedule the next search.
+            cancel();
+            onSearchTextChanged(text);
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    }
+
+    private final SearchScheduler searchScheduler = new SearchScheduler();
 
     private BroadcastReceiver hintReceiver = new BroadcastReceiver() {
         @Override
